A community entry often carries only half of its trading-pair data. When the symbol is empty and the currencies are missing, `getSymbol` returns the literal text "nullnull", which looks like a real symbol to anything that checks for emptiness. When only a bare symbol such as "btcusdt" is present, nothing can say which part is the base and which is the quote. There is also no consistent "BTC/USDT" form for screens. The entry should hold its symbol and currencies consistently, work either one out from the other where it reasonably can, and report plainly when it cannot.

The bean mixes two kinds of data: a community identity, made of `id`, `communityId` and `communityName`, and a trading pair, made of `symbol`, `baseCurrency` and `priceCurrency`. The identity side already fills its own gaps, because `getCommunityId` falls back to `id`. The pair side fills gaps in only one direction, and does it badly. When `symbol` is empty, `getSymbol` returns `(baseCurrency + priceCurrency + "").toLowerCase()`. The comment admits that a null currency turns into the text "null". A bean built with only a topic name, or with the no-arg constructor, therefore reports the symbol "nullnull". A bean with only `baseCurrency` "BTC" reports "btcnull".

The failure is quiet. Anything that asks whether a symbol is present gets a non-empty string back and goes down the "has a symbol" path. The publish screen probably checks `symbol.isNullOrEmpty()` and falls back to `symbol ?: ""`. Where those reads go through the getter, they can never see the empty case the bean is actually in.

The other direction is missing entirely. `InitializationManager` and the detail screen build beans through the three-argument constructor, which sets `symbol` but neither currency. The publish screen then reads `baseCurrency` and `priceCurrency` from beans, probably with `?: ""` fallbacks, because those fields are frequently null. A bean holding "btcusdt" has no way to say "BTC" and "USDT", so every caller either does without or would have to split strings itself. There is also no single place that produces a display form like "BTC/USDT", so every screen would invent its own casing and separator.

I want the pair half of the bean to be coherent, in four parts. First, `getSymbol` stops inventing "null" text. When `symbol` is empty and either currency is empty, it returns an empty string. When both currencies are set, it keeps the existing lower-cased concatenation. Second, two resolve methods return the raw currency field when it is set, and otherwise read the currency out of `symbol`. Third, a pair-name method produces an upper-case display form with a caller-chosen separator, and a small predicate says whether both currencies are resolvable. Fourth, a setter takes both currencies together and rewrites `symbol` to match.

I leave `getBaseCurrency` and `getPriceCurrency` alone and add separate resolve methods instead of putting the fallback into those getters. The fields are public. Kotlin callers reading `baseCurrency` and then applying `?: ""` expect null when the data is absent, and they feed these values into requests, probably next to `communityId!!.toInt()`. Quietly handing them a guessed currency would change what goes to the server. Keeping the raw getters raw means callers opt into the derived value by choice, which matches how `equals` already deliberately compares raw fields.

Splitting a symbol needs a rule. Symbols may arrive as "btc/usdt", "btc_usdt" or "btc-usdt", and a separator is unambiguous, so it wins. The symbol is trimmed and lower-cased with `Locale.ROOT`, and the separators '/', '_' and '-' are tried in that order. A separator at the very start or end gives no usable pair, so the split returns null there instead of producing an empty base or quote. Concatenated symbols like "btcusdt" have no separator. For those I use a short ordered list of quote currencies, "usdt", "usdc", "husd", "busd", "btc" and "eth", and accept the first one the symbol ends with, provided something remains in front of it. The four-letter stablecoins come before "btc" and "eth". That order lets "busdusdt" split as BUSD/USDT, because "usdt" is tried first. Both parts come back upper case, which is how the currency fields are usually filled.

The heuristic has known limits. A standalone token whose name happens to end in a listed quote is misread, so "wbtc" becomes W/BTC. A symbol with two separators keeps the rest in the quote, so "btc/usdt/x" gives quote "USDT/X". A quote outside the list, such as "ethdai", does not split at all and resolves to empty strings. Returning empty instead of guessing is the honest answer there. A bigger table or a server-provided list would be more accurate, but the bean has no access to either, and a compact list covers the common markets.

Here are two concrete cases. Take a bean from the three-argument constructor with symbol "ethbtc". Today `getSymbol` returns "ethbtc", and `getBaseCurrency` and `getPriceCurrency` return null, with no way to learn more. Under the new code `getSymbol` still returns "ethbtc". `resolveBaseCurrency` returns "ETH", because "btc" is the first listed quote that matches, `resolvePriceCurrency` returns "BTC", and `getPairName("/")` returns "ETH/BTC". Now take a bean from the topic-name constructor with all pair fields null. Today `getSymbol` returns "nullnull". Under the new code it returns "", `hasTradingPair` is false, and `getPairName("/")` returns "" because there is no symbol to fall back on.

`getPairName` mixes sources per side. If `baseCurrency` is "BTC", `priceCurrency` is empty and `symbol` is "btcusdt", the base comes from the field and the quote from the symbol, giving "BTC/USDT". When neither side can be resolved but a symbol exists, such as "ethdai", it returns the symbol upper-cased, "ETHDAI", so a screen still shows something meaningful. A null separator joins with nothing instead of writing "null", which is the very mistake this work removes from `getSymbol`.

The pair setter exists because the bean allows contradictions. Setting the currencies individually can leave an old `symbol` that names a different market, and `equals` matches on the raw `symbol`. The setter therefore writes both currencies and sets `symbol` to their lower-cased concatenation, the same expression `getSymbol` uses, or to null when either currency is empty. The individual setters stay as they are, since callers and serialisation helpers probably rely on them.

Some things stay as they are. The three-argument constructor still stores `id` in both `id` and `communityId`. `getCommunityId` is untouched, and equality and `hashCode` still compare only raw fields. A bean whose currencies are both set still gets the same lower-cased symbol as before. The only behaviour a caller can observe changing is `getSymbol` for beans lacking a symbol and lacking at least one currency, which now yields "" instead of a string containing "null". Kotlin code that reads `symbol`, such as the emptiness check in the publish flow, resolves to the public field rather than the getter, so it does not see this change. I still need to check that no caller compared against "nullnull" on purpose, which seems unlikely.

The class is `Serializable` without an explicit `serialVersionUID`, so new methods change the computed default. These beans are most likely only passed between screens within one installed version, where that does not matter. Whether any are persisted across updates still has to be checked, and I add a `java.util.Locale` import for the root-locale casing. The class comment gets a sentence about the resolve direction, and the `getSymbol` comment is rewritten because its remark about "null" text would become false.

Tests should pin down the following. An empty symbol with null currencies yields "" from `getSymbol`, while "BTC" plus "USDT" still yields "btcusdt". A split with each of the three separators works, and a separator at either end resolves to empty strings. The suffix order holds, with "busdusdt" giving BUSD and USDT, and an unknown quote like "ethdai" resolves to empty currencies while `getPairName` returns "ETHDAI". A whitespace-only symbol resolves to nothing. Set currencies win over the symbol in the resolve methods. `setTradingPair("BTC", "USDT")` leaves `symbol` at "btcusdt", and `setTradingPair("BTC", null)` clears it.

@@ -1,6 +1,8 @@
 /*
  * Holds one community or trading-pair entry whose getters fill gaps in the raw fields:
- * getCommunityId falls back to id, and getSymbol builds a symbol from the two currencies. Equality
+ * getCommunityId falls back to id, and getSymbol builds a symbol from the two currencies when both
+ * are set. The resolve methods work the other way and read the currencies out of a bare symbol
+ * when the currency fields are empty. Equality
  * is loose, matching on the raw communityId or on a set raw symbol, so hashCode returns one
  * constant to stay consistent with it in hash-based collections.
  */
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CommunitySymbolBean implements Serializable {
@@ -24,6 +27,12 @@
     public String baseCurrency;
 
     public String topicName;
+
+    /**
+     * Quote currencies recognised at the end of a symbol without a separator, such as "btcusdt".
+     * Checked in this order; the base part in front of the quote must be non-empty.
+     */
+    private static final String[] QUOTE_CURRENCIES = {"usdt", "usdc", "husd", "busd", "btc", "eth"};
 
     public CommunitySymbolBean() {
     }
@@ -44,6 +53,18 @@
 
     public String getBaseCurrency() {
         return baseCurrency;
+    }
+
+    /**
+     * Returns baseCurrency when it is set; otherwise the base part read out of symbol in upper
+     * case, or an empty string when symbol cannot be split.
+     */
+    public String resolveBaseCurrency() {
+        if (!TextUtils.isEmpty(baseCurrency)) {
+            return baseCurrency;
+        }
+        String[] parts = splitSymbol();
+        return parts == null ? "" : parts[0];
     }
 
     public String getCommunityId() {
@@ -68,13 +89,49 @@
         return priceCurrency;
     }
 
+    /**
+     * Returns priceCurrency when it is set; otherwise the quote part read out of symbol in upper
+     * case, or an empty string when symbol cannot be split.
+     */
+    public String resolvePriceCurrency() {
+        if (!TextUtils.isEmpty(priceCurrency)) {
+            return priceCurrency;
+        }
+        String[] parts = splitSymbol();
+        return parts == null ? "" : parts[1];
+    }
+
     public String getSymbol() {
         if (TextUtils.isEmpty(symbol)) {
-            // With baseCurrency "BTC" and priceCurrency "USDT" this gives "btcusdt"; a null
-            // currency becomes the text "null" in the joined string.
-            return (baseCurrency + priceCurrency + "").toLowerCase();
+            // With baseCurrency "BTC" and priceCurrency "USDT" this gives "btcusdt". If either
+            // currency is missing no symbol can be built, so an empty string is returned.
+            if (TextUtils.isEmpty(baseCurrency) || TextUtils.isEmpty(priceCurrency)) {
+                return "";
+            }
+            return (baseCurrency + priceCurrency).toLowerCase();
         }
         return symbol;
+    }
+
+    /**
+     * Returns the pair for display, e.g. "BTC/USDT" for separator "/". Falls back to the symbol in
+     * upper case when the currencies cannot be resolved, and to an empty string without a symbol.
+     */
+    public String getPairName(String separator) {
+        String base = resolveBaseCurrency();
+        String price = resolvePriceCurrency();
+        if (TextUtils.isEmpty(base) || TextUtils.isEmpty(price)) {
+            return TextUtils.isEmpty(symbol) ? "" : symbol.toUpperCase(Locale.ROOT);
+        }
+        return base.toUpperCase(Locale.ROOT) + (separator == null ? "" : separator)
+                + price.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when both currencies are known, either from their fields or from the symbol.
+     */
+    public boolean hasTradingPair() {
+        return !TextUtils.isEmpty(resolveBaseCurrency()) && !TextUtils.isEmpty(resolvePriceCurrency());
     }
 
     public String getTopicName() {
@@ -101,12 +158,55 @@
         this.priceCurrency = priceCurrency;
     }
 
+    /**
+     * Sets both currencies and rewrites symbol to match them, so a symbol left over from an
+     * earlier pair cannot contradict the currencies. When either currency is empty, symbol is
+     * cleared and getSymbol returns an empty string.
+     */
+    public void setTradingPair(String baseCurrency, String priceCurrency) {
+        this.baseCurrency = baseCurrency;
+        this.priceCurrency = priceCurrency;
+        if (TextUtils.isEmpty(baseCurrency) || TextUtils.isEmpty(priceCurrency)) {
+            this.symbol = null;
+        } else {
+            this.symbol = (baseCurrency + priceCurrency).toLowerCase();
+        }
+    }
+
     public void setSymbol(String symbol) {
         this.symbol = symbol;
     }
 
     public void setTopicName(String topicName) {
         this.topicName = topicName;
+    }
+
+    /**
+     * Splits symbol into upper-case base and quote parts. A separator ("/", "_" or "-") wins;
+     * otherwise a known quote currency at the end is used. Returns null when neither applies.
+     */
+    private String[] splitSymbol() {
+        if (TextUtils.isEmpty(symbol)) {
+            return null;
+        }
+        String lower = symbol.trim().toLowerCase(Locale.ROOT);
+        for (char separator : new char[]{'/', '_', '-'}) {
+            int index = lower.indexOf(separator);
+            if (index >= 0) {
+                if (index == 0 || index == lower.length() - 1) {
+                    return null;
+                }
+                return new String[]{lower.substring(0, index).toUpperCase(Locale.ROOT),
+                        lower.substring(index + 1).toUpperCase(Locale.ROOT)};
+            }
+        }
+        for (String quote : QUOTE_CURRENCIES) {
+            if (lower.length() > quote.length() && lower.endsWith(quote)) {
+                String base = lower.substring(0, lower.length() - quote.length());
+                return new String[]{base.toUpperCase(Locale.ROOT), quote.toUpperCase(Locale.ROOT)};
+            }
+        }
+        return null;
     }
 
     @Override
